Turning a routing task into a different piece of work, say from a review for one recipient into an approval for another, takes separate calls for type, condition and recipient. If one of them fails, the task on the server stays half changed: the old recipient may be left holding the new type of task. Callers should be able to call assign with the type, condition and recipient, in that order. If it fails part way, the task should go back to its previous values as far as the server allows, and the caller should get the first failure. The existing setters must keep working as they do.

This class is a thin front for a remote task. setType passes its argument to tTask, setRecipient does the same for the recipient, and getRecipient shows the error convention: a RemoteException becomes a DSException carrying NETWORK_COMMUNICATION_PROBLEM. The condition has its own setter, which probably follows the same pattern. Each call is sound alone, but nothing ties them together, although type, condition and recipient jointly say what is being asked of whom.

The trouble shows when a sequence of these calls breaks. Take a task with type "review", condition false and recipient A, which a caller wants to turn into "approval", true and recipient B. The caller uses setType, setCondition and setRecipient, and the connection drops on the last one. Today the caller gets a DSException, and the server keeps "approval", true and A. Recipient A now has an approval that nobody meant to give them. To repair it, the caller must have read the old values beforehand, and every caller would have to write that code again.

So I want one method, assign, that reads the three current values, sends the three new ones, and puts the old ones back when a DSException comes out of the sending. In the example, if the server answers again by the time of the restore, the task ends as "review", false and A, and the caller still gets the exception from setRecipient. If nothing fails, the result is "approval", true and B, the same as three separate calls give.

A truly atomic change would need a single remote operation that takes all three values. That means a new method on the remote interface and on the server, which is a protocol change and far more than this need justifies. Working with the accessors that already exist keeps every deployed server usable. The price is three extra round trips for the reads and a window in which another client can see mixed values, or have its own change overwritten by the restore. The Javadoc should therefore promise only restoration as far as possible, not a transaction.

The order of the calls matters. I send the recipient last, so that a new recipient is not named until the type and condition are right; if the server reacts to a recipient being set, as it probably does, it then sees a complete task. The restore runs the other way round and starts with the recipient. All the reads come before the first write, so a failure while reading leaves the task untouched and needs no restore.

I restore all three values whichever call failed. A RemoteException does not prove that the server ignored the call, since the reply may have been lost after the value was stored. Restoring only the calls that returned normally would miss that case. Each value gets its own try block, so a failure on one does not stop the other two. Those later failures are dropped on purpose: the caller needs the one that came first, and a second network error would only hide it. A runtime exception from the remote side is not handled here and passes through as it does from the setters.

The single setters stay as they are, because changing only the recipient is a legitimate operation. A short comment on setRecipient should point to assign for the combined case, and the class comment should mention it too. The new method sits on this class only, so code that holds the task through the DSRoutingTask interface needs a cast until the interface offers it as well; that is a separate decision.

A test can use a fake remote task that fails on a chosen call. It should pin down the successful case, a failure in each of the three setters with the old values back afterwards, a failure that happens after the fake has stored the value, and a failed read with no setter called at all. One more case should make the restore of the recipient fail too, and check that type and condition are still put back and that the exception thrown is the first one.

@@ -9,7 +9,8 @@
 /**
  * A routing task: one recipient's review, approval, acknowledgement or information task of a
  * document routing. It is an asynchronous task whose callback does the routing work; it ends when
- * the recipient answers (or enough others have).
+ * the recipient answers (or enough others have). Type, condition and recipient can be set one by
+ * one, or together with {@link #assign}.
  */
 public class DSRoutingTaskImpl extends DefaultDSAsynchronousTaskImpl implements DSRoutingTask {
 
@@ -21,6 +22,25 @@
     public void setRemoteDSTask(RemoteDSTask remoteTask) {
         super.setRemoteDSTask(remoteTask);
         tTask = (RemoteDSRoutingTask) remoteTask;
+    }
+
+    /**
+     * Gives the task its type, condition and recipient together. The recipient is sent last. If
+     * this fails part way, the previous values are put back as far as the server allows, and the
+     * first failure is thrown. Other clients may see the values change one by one.
+     */
+    public void assign(String type, boolean condition, DSHandle recipient) throws DSException {
+        String oldType = getType();
+        boolean oldCondition = getCondition();
+        DSHandle oldRecipient = getRecipient();
+        try {
+            setType(type);
+            setCondition(condition);
+            setRecipient(recipient);
+        } catch (DSException ex) {
+            restoreAssignment(oldType, oldCondition, oldRecipient);
+            throw ex;
+        }
     }
 
     public void setType(String type) throws DSException {
@@ -55,6 +75,7 @@
         }
     }
 
+    /** Sends the recipient alone; {@link #assign} changes it along with type and condition. */
     public void setRecipient(DSHandle recipient) throws DSException {
         try {
             tTask.setRecipient(recipient);
@@ -70,4 +91,26 @@
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
     }
+
+    /**
+     * Puts back all three values, since a failed call may still have reached the server. Failures
+     * here are dropped: the caller of assign gets the one that came first.
+     */
+    private void restoreAssignment(String type, boolean condition, DSHandle recipient) {
+        try {
+            setRecipient(recipient);
+        } catch (DSException ex) {
+            // go on with the condition
+        }
+        try {
+            setCondition(condition);
+        } catch (DSException ex) {
+            // go on with the type
+        }
+        try {
+            setType(type);
+        } catch (DSException ex) {
+            // nothing left to put back
+        }
+    }
 }
